In edit mode, the download list only lets the user select or deselect finished downloads one row at a time. The selection screen has no way to select or clear every finished download at once, and no way to ask how many rows are selected. Bulk deletion of a long list is therefore tedious.

Today a row's `isSelect` flag only changes inside the click listeners. In edit mode, tapping a finished row flips the flag, calls `notifyDataSetChanged` and then `listener.onSelectionChanged()`. The adapter exposes `setEditType` and `setDatas`, but nothing that acts on all rows together. The screen that owns the list switches edit mode and listens for selection changes, so it is the natural place for a "select all" control. It cannot offer one without reaching into the list itself and repeating the notify and listener steps.

I want a single public call that sets the flag on every selectable row. It should refresh the list once and fire `onSelectionChanged`, just as a tap does, so the caller's existing listener keeps its UI in sync. Only rows with `getDownStatus() == 8` are touched, because the finish branch is the only place where `actionIcon` shows the selected or unselected drawable. Marking in-progress rows would select items whose state the user cannot see, and a bulk delete could then remove them unexpectedly. I considered clearing the selection inside `setEditType(false)`, but the caller may read `isSelect` after leaving edit mode to decide what to delete, so I leave that method alone.

A companion `getSelectedCount` counts rows whose `isSelect` is true. The screen can use it to label a delete button or to decide whether the control should read "select all" or "clear". It counts every selected row, including any selected through the container click, so it reports what a delete would actually act on. Both methods return early when `datas` is null, since `setDatas` may not have been called yet.

Take three tasks, two with status 8 and one with status 2, none selected. Today the only way to select both finished rows is two taps, and the count must be computed by the caller. With the new call, `setAllSelected(true)` marks the two finished rows, refreshes once and notifies the listener, and `getSelectedCount()` returns 2. `setAllSelected(false)` then brings the count back to 0. A test should pin down that the status-2 row stays unselected and that the listener fires exactly once per call.

@@ -88,6 +88,17 @@
 
     public void setEditType(boolean editable) {
         this.isEdit = editable;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (datas == null) return;
+        for (DownloadTask task : datas) {
+            if (task.getDownStatus() == 8) {
+                task.isSelect = selected;
+            }
+        }
+        DownloadAdapter.this.notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged();
     }
 
     @Override
@@ -265,6 +276,15 @@
         }
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas == null) return count;
+        for (DownloadTask task : datas) {
+            if (task.isSelect) count++;
+        }
+        return count;
+    }
+
     private VideoDownloadInfo getFileMovieInfo(DownloadTask task) {
         VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
         videoDownloadInfo.status = task.downStatus;
